The paged list in the article tab can get out of step with the server and never knows when it has reached the end. If a pull-to-refresh fails while several pages are showing, the page counter has already been reset to the first page. The next pull-up then fetches and appends pages that are already on screen. If the server runs out of items, every pull-up still asks for another page and gets nothing back. The footer never says so.

Paging should follow what the list actually shows, and the list should end cleanly when no more items exist.

The fragment keeps a single `page` field and changes it before a request goes out. A refresh sets it to 0 and then calls `loadList()`. A load-more calls `page++` and then `loadList()`. The request sends the field's value, and `onNext` checks `page == 0` to decide whether to clear the adapter before appending. When a load-more fails, `onError` runs `page--`. A failed refresh gets no matching repair, because by then the old value is gone.

That gap is a real bug. Say pages 0, 1 and 2 are showing, so `page` is 2 and the list holds three pages. The user pulls down, `page` becomes 0, and the request fails. `onError` takes the non-load-more branch, hides the skeleton and closes the header. The adapter still holds pages 0 to 2, but `page` is 0. The next pull-up sends page 1, and `onNext` appends it after page 2. Page 1 now appears twice.

A refresh whose response has null results does the same thing. `onNext` returns early, leaving three pages on screen with `page` at 0.

The end of the list is not handled either. Once the adapter holds 20 or more items, load-more is switched on, and only a first page with fewer than 20 items switches it off again. Suppose page 2 comes back as an empty list. `onNext` clears nothing and appends nothing, but `page` has already moved to 2. The next pull-up asks for 3, then 4, and so on. Each one is a wasted request, and the footer only closes without telling the user there is nothing more.

The root cause is that `page` holds the page being requested rather than the page that is shown. I want `page` to mean "the last page that arrived and is in the adapter". It should change only inside `onNext`, when a response actually lands. The requested page then travels with the request itself.

I plan to give `loadList` a `final int requestPage` parameter. The API call uses it, and the observer reads it for the clear-or-append decision and to assign `page` once items are added. A refresh calls `loadList(0)`, and a load-more calls `loadList(page + 1)`. A failure then has nothing to undo, so the `page--` in `onError` goes away.

I considered keeping the mutate-then-undo style and saving the old value before a refresh. That would need a second field that has to be kept in sync. It would also still leave the null-results case wrong, so passing the page in is simpler. The `isLoading` flag already ensures only one list request runs at a time, so at most one observer holds a `requestPage`.

For the end of the list, I treat an empty result on a later page (`requestPage > 0`) as the signal. The observer records this in its own `reachedEnd` field and returns without touching the adapter or `page`. In `onComplete`, a load-more that reached the end calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. The footer then shows its no-more state and stops triggering load-more.

A successful first page must undo that state, since a refresh may bring more items back. So when `requestPage == 0`, `onNext` calls `setNoMoreData(false)` next to `adapter.clear()`. A null result list still changes nothing: `page` stays put, so the next pull-up asks for the same page again. An empty page 0 is not treated as the end. It clears the list as before, and the existing `adapter.getItemCount() >= 20` rule keeps load-more off anyway.

I also want to end the header and footer through the library's `finishRefresh` and `finishLoadMore` calls instead of `closeHeaderOrFooter()`. Those calls carry success or failure to the header and footer. `onError` calls `finishLoadMore(false)` for a load-more and `finishRefresh(false)` otherwise, and still hides the skeleton on the non-load-more path as it does now. `onComplete` calls `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` or `finishRefresh()`. Both methods keep their null-layout guard and still clear both flags. The early `closeHeaderOrFooter()` in `refresh` for a pull during a running load stays as it is.

Switching to the specific finish calls has one side effect. Before, the load-more listener simply ignored a pull-up while a load was running. The spinning footer was then closed by whichever request's `closeHeaderOrFooter()` ran next. Now a running refresh only finishes the header. So the listener gets an `else` branch that finishes the load-more straight away, without a request.

Applying the new lines to the first example: pages 0 to 2 are showing and `page` is 2. A refresh sends `requestPage` 0 and fails. `page` stays 2, the header is finished as failed, and the list is untouched. The next pull-up sends page 3 and appends it, with no duplicates. If the refresh succeeds instead, `onNext` clears the adapter, resets the no-more state, sets `page` to 0 and adds page 0.

For the second example, pages 0 and 1 are showing with 20 or more items and `page` is 1. A pull-up sends 2 and gets an empty list. `reachedEnd` becomes true, `page` stays 1, and `onComplete` shows the no-more footer, so no further pull-up requests go out. A later successful refresh clears that state.

The comments need updating to match. The field's doc should say `page` is the last page shown. The listener comment should drop "onError steps it back". The `refresh` comment should drop "page resets to 0". The `onError` example should say page stays at 2 when page 3 fails rather than dropping back.

Callers only use `newInstance`, and both the tab host and the tab test do that. `loadList` is private, so changing its signature touches nothing outside this class. The API call keeps the same arguments, 10071 and the tab's sort number, and only the page value now comes from the parameter.

A test should pin down two things. First, a failed refresh after several pages leaves the next load-more asking for the page after the last one shown. Second, an empty load-more page puts the footer in its no-more state without changing the adapter's item count, and a later successful refresh lets load-more run again. It should also check that a null-results response on load-more retries the same page number.

@@ -75,7 +75,8 @@
      */
     private boolean isLoadingMore;
     /**
-     * 页码
+     * 页码 of the last page that arrived and is in the list. It moves only when a response lands,
+     * so a failed refresh or load-more leaves it matching what the adapter holds.
      */
     private int page;
     /*骨架屏*/
@@ -137,12 +138,15 @@
         yipusRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ignored while any load runs; otherwise the next page is asked for, e.g. with
-                // page 0 shown page becomes 1, and onError steps it back if that page fails.
+                // Ignored while any load runs, and the footer is finished at once so it does not
+                // keep spinning; otherwise the page after the last one shown is asked for, e.g.
+                // with page 0 shown the request is for page 1. page itself moves only once that
+                // page arrives, so a failure needs no undoing.
                 if (!isLoading) {
                     isLoadingMore = true;
-                    page++;
-                    loadList();
+                    loadList(page + 1);
+                } else {
+                    yipusRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -201,16 +205,21 @@
             return;
         }
         // A forced refresh during a running load only closes the header and sends no second
-        // request; otherwise page resets to 0 so onNext replaces the list.
+        // request; otherwise page 0 is asked for so onNext replaces the list. page keeps the
+        // last shown page until page 0 arrives, so a failed refresh leaves the next load-more
+        // asking for the page after the ones still in the list.
         if (isLoading) {
             yipusRefreshLayout.closeHeaderOrFooter();
         } else {
-            page = 0;
-            loadList();
+            loadList(0);
         }
     }
 
-    private void loadList() {
+    /**
+     * Asks for one page of this tab's list. requestPage is 0 for a refresh and the page after the
+     * last one shown for a load-more; page takes its value only when that page arrives.
+     */
+    private void loadList(final int requestPage) {
         if (tabInfo == null) {
             return;
         }
@@ -218,9 +227,15 @@
         // before this runs, and stays false for a refresh.
         isLoading = true;
         /*查询易谱列表*/
-        AppSession.getInstance().getYiPuApi().getYiPuList(10071, tabInfo.getSortNum(), page)
+        AppSession.getInstance().getYiPuApi().getYiPuList(10071, tabInfo.getSortNum(), requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<YiPusListInfo>() {
+            /**
+             * Set when a later page comes back empty, so onComplete can tell the footer that
+             * nothing more follows.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Stored so onDestroy can cancel it.
@@ -229,14 +244,24 @@
 
             @Override
             public void onNext(YiPusListInfo info) {
-                // A response without results changes nothing in the list.
+                // A response without results changes nothing in the list, and page stays, so the
+                // next load-more asks for the same page again.
                 if (info.getResults() == null) return;
                 List<YiPusListInfo.ResultsBean> items = info.getResults();
+                if (requestPage > 0 && items.isEmpty()) {
+                    // An empty later page means the list has ended; page stays at the last page
+                    // with items and the list is left as it is.
+                    reachedEnd = true;
+                    return;
+                }
                 // Page 0 replaces the list and any later page appends, so after pages 0 and 1 the
                 // adapter holds both in order.
-                if (page == 0) {
+                if (requestPage == 0) {
                     adapter.clear();
-                }
+                    // A fresh first page may be followed by more pages again.
+                    yipusRefreshLayout.setNoMoreData(false);
+                }
+                page = requestPage;
                 adapter.addAll(items);
                 adapter.notifyDataSetChanged();
                 // Load-more is allowed only once the list holds 20 or more items; e.g. a first
@@ -249,26 +274,36 @@
                 // ButterKnife's unbind nulls the bound fields, so a null layout means the view is
                 // gone and nothing is touched.
                 if (yipusRefreshLayout == null) return;
-                // A failed page is asked for again by the next load-more; a failed first load
-                // takes the skeleton away.
+                // A failed page is asked for again by the next load-more, since page has not
+                // moved; a failed first load takes the skeleton away.
                 if (isLoadingMore) {
-                    // E.g. if page 3 fails, page drops back to 2 and the next pull-up asks for 3
-                    // again.
-                    page--;
+                    // E.g. with pages 0 to 2 shown, if page 3 fails page stays 2 and the next
+                    // pull-up asks for 3 again.
+                    yipusRefreshLayout.finishLoadMore(false);
                 } else {
                     skeletonScreen.hide();
+                    yipusRefreshLayout.finishRefresh(false);
                 }
                 isLoading = false;
                 isLoadingMore = false;
-                yipusRefreshLayout.closeHeaderOrFooter();
             }
             @Override
             public void onComplete() {
                 if (yipusRefreshLayout == null) return;
+                // A load-more that found an empty page leaves the footer in its no-more state
+                // until the next successful first page.
+                if (isLoadingMore) {
+                    if (reachedEnd) {
+                        yipusRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        yipusRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    yipusRefreshLayout.finishRefresh();
+                }
                 // Both flags clear here so the next refresh or load-more can start.
                 isLoading = false;
                 isLoadingMore = false;
-                yipusRefreshLayout.closeHeaderOrFooter();
             }
         });
     }
